The two tap handlers for the notification detail screen live in one long onClick, and the logic in each is tangled. The comment path casts the target twice and looks up the edAddComment field twice. The share path fetches the notification body again for every title and icon check, and it uses two copies of the same "text or empty string" pattern. I want each tap's behaviour to read on its own and the repeated lookups folded together. The chooser text, the posted comment and the error handling should stay exactly as they are, so the next person can change one action without reading the other.

Today onClick reads this.id. It runs the comment path when the id is not 0, after first throwing null for any id other than 1, and it falls through to the share path for id 0. So the share code sits after an early return, and the comment code is nested two levels deep inside negated checks. A reader has to work backwards from the conditions to see which tap does what. RealtorNotificationDetailActivity wires id 0 to the share icon and id 1 to the add-comment button. Those two ids are the only values that matter, and each one maps to exactly one action.

The duplication is plain to see. In the comment path the target is cast to RealtorNotificationDetailActivity once for the findViewById call and again for the activity local. The edAddComment field is found once as commentText and again as commentInput. In the share path, body is fetched once and used only for the title check. After that, activity.getResultsItem().getBody() is called three more times for the title value, the icon check and the icon value. Title and icon go through the same shape twice: check TextUtils.isEmpty, then use String.valueOf on the value or fall back to "". The title also takes the long route through a titleEmpty flag and an uninitialised title assigned in an if/else.

My plan is to make onClick a switch over this.id with case 0 and case 1, each handing a freshly cast activity to a private static method. The default case keeps throw null, so an unknown id fails exactly as it does now. I cast inside each case rather than once at the top. A cast at the top would throw ClassCastException before the id check for a bad id with a non-activity target, which is a small change in behaviour I don't want. The share method fetches body once and builds title and icon through one small helper, textOrEmpty(CharSequence). That helper returns "" when TextUtils.isEmpty is true and String.valueOf otherwise. This is the same test and the same conversion the current lines use, so a null or zero-length value gives "" and anything else gives its string form. I type the parameter as CharSequence because TextUtils.isEmpty already accepts whatever getTitle and getIcon return, so both calls stay valid.

I considered a different approach for the comment path: read the text once, check it, and post that same string. That would quietly change what is sent. The current code reads the field again after showProgressDialog and after parsing the post id, and its comment says so explicitly. So I keep a single EditText reference but still call getText().toString() a second time at the post point. The view lookup is deduplicated and the moment of reading stays the same. I update that comment so it says the text is read again, not that the view is looked up again. The empty check becomes an early return, which removes one level of nesting without changing the condition. Whitespace still counts as text, and that comment stays as it is.

The try block keeps its scope. showProgressDialog, the parseInt of getPostId and the subscribe call with CommentPostConsumer, DetailErrorConsumer, Functions.EMPTY_ACTION and Functions.emptyConsumer are all still inside it, so a NumberFormatException is still printed and nothing is posted. The empty-text check stays outside the try, as it is today. If the field is empty, no progress dialog appears.

Here is one example. Suppose the body has the title "Sale" and a null icon. Today titleEmpty is false, so title becomes "Sale". The icon check fails, so icon stays "" and the text is "title: Sale\nicon: ". With the new code, textOrEmpty gives "Sale" for the title and "" for the icon, so the text is identical. Now take an empty title "" and the icon "star". Both versions produce "title: \nicon: star". The intent action, type, subject extra "Subject Here" and chooser title "Send to.." all stay as they are.

One difference is worth stating. The current code calls getResultsItem().getBody() up to four times, and the new code calls it once. getResultsItem is probably a plain accessor on the activity, in which case nothing changes. That still has to be checked, because if it rebuilt or swapped the item between calls, the old code could in theory mix fields from different bodies. The new code always uses one consistent body, which is the intended behaviour anyway.

Nothing outside this class needs to change. The constructor, the public id and target fields and the View.OnClickListener contract are untouched, so both listener constructions in the activity keep compiling and keep their behaviour. The new methods are private static, so they add no surface. I keep the imports as they are because every type is still used.

A test should pin down three things. First, the share text for a present title with a missing icon, and for a missing title with a present icon. Second, that an empty edAddComment triggers neither showProgressDialog nor postComment. Third, that a non-numeric post id still shows the dialog and posts nothing. Another case should check that an id other than 0 or 1 still throws NullPointerException.

@@ -32,50 +32,48 @@
 
     @Override
     public final void onClick(View view) {
-        int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
+        switch (this.id) {
+            case 0:
+                shareNotification((RealtorNotificationDetailActivity) target);
+                return;
+            case 1:
+                postComment((RealtorNotificationDetailActivity) target);
+                return;
+            default:
                 throw null;
-            }
-            // Posts the typed comment when it is not empty
-            EditText commentText = (EditText) ((RealtorNotificationDetailActivity) target).findViewById(R.id.edAddComment);
-            // Whitespace counts as text here, since TextUtils.isEmpty checks only for null or zero
-            // length.
-            if (!TextUtils.isEmpty(commentText.getText().toString())) {
-                RealtorNotificationDetailActivity activity = (RealtorNotificationDetailActivity) target;
-                try {
-                    activity.showProgressDialog();
-                    PostDetailRepository viewModel = activity.notificationDetailViewModel;
-                    // getPostId must be a decimal integer string; otherwise Integer.parseInt
-                    // throws NumberFormatException, the catch below logs it, and nothing is
-                    // posted.
-                    int postId = Integer.parseInt(activity.getPostId());
-                    // Looked up again, so the text sent is whatever the same field holds at this
-                    // point.
-                    EditText commentInput = (EditText) activity.findViewById(R.id.edAddComment);
-                    viewModel.postComment(postId, commentInput.getText().toString())
-                            .subscribe(new CommentPostConsumer(activity), new DetailErrorConsumer(activity),
-                                    Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    // Posts the typed comment when it is not empty
+    private static void postComment(RealtorNotificationDetailActivity activity) {
+        EditText commentInput = (EditText) activity.findViewById(R.id.edAddComment);
+        // Whitespace counts as text here, since TextUtils.isEmpty checks only for null or zero
+        // length.
+        if (TextUtils.isEmpty(commentInput.getText().toString())) {
             return;
         }
-        // Shares the notification title and icon as plain text
-        RealtorNotificationDetailActivity activity = (RealtorNotificationDetailActivity) target;
+        try {
+            activity.showProgressDialog();
+            PostDetailRepository viewModel = activity.notificationDetailViewModel;
+            // getPostId must be a decimal integer string; otherwise Integer.parseInt
+            // throws NumberFormatException, the catch below logs it, and nothing is
+            // posted.
+            int postId = Integer.parseInt(activity.getPostId());
+            // The text is read again here, so the text sent is whatever the field holds at this
+            // point.
+            viewModel.postComment(postId, commentInput.getText().toString())
+                    .subscribe(new CommentPostConsumer(activity), new DetailErrorConsumer(activity),
+                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shares the notification title and icon as plain text
+    private static void shareNotification(RealtorNotificationDetailActivity activity) {
         Body body = activity.getResultsItem().getBody();
-        boolean titleEmpty = TextUtils.isEmpty(body.getTitle());
-        String icon = "";
-        String title;
-        if (!titleEmpty) {
-            title = String.valueOf(activity.getResultsItem().getBody().getTitle());
-        } else {
-            title = "";
-        }
-        if (!TextUtils.isEmpty(activity.getResultsItem().getBody().getIcon())) {
-            icon = String.valueOf(activity.getResultsItem().getBody().getIcon());
-        }
+        String title = textOrEmpty(body.getTitle());
+        String icon = textOrEmpty(body.getIcon());
         // For the title Sale and no icon, this gives "title: Sale\nicon: ".
         String text = "title: " + title + "\nicon: " + icon;
         Intent intent = new Intent("android.intent.action.SEND");
@@ -85,4 +83,9 @@
         // createChooser asks the user to pick a target app every time instead of using a default.
         activity.startActivity(Intent.createChooser(intent, "Send to.."));
     }
+
+    // Returns the value as a string, or an empty string when it is null or has zero length
+    private static String textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : String.valueOf(value);
+    }
 }
